The health-check gauge runs on a fixed clock and ignores when the router's report actually arrives. If the report comes back quickly, the user still waits the full ten seconds. If it is slow, the gauge announces "completed" with the perfect verdict before any result is in. The results then land underneath, and the verdict is never corrected even when they contain alerts. The gauge should finish soon after the report has been checked, and wait a little longer for a slow report instead of finishing without it. A verdict shown before a late report arrives should be brought up to date.

Right now the progress timer is the only thing that decides when the examination ends. Its first tick comes at 50 ms and then one every 100 ms. Each tick runs on the UI thread and increments progressValue by exactly one. On the tick where progressValue equals 100, it resets the counter, cancels the timer, ends the wave animation, appends the two completion lines, sets the center and top titles, and picks the bottom title from isPerfect. The examination request goes out at 4000 ms through a Handler. The reply handler runs the four or five checks on the UI thread and recolors the gauge if any alert was added. Neither side knows about the other.

That coupling is loose in both directions. When the router answers promptly, the list fills with results a few hundred milliseconds after 4000 ms. The gauge still crawls on for roughly six more seconds before it says the examination is done, so the user waits for nothing. When the router is slow and the reply lands after the hundredth tick at about 9950 ms, the screen already says the examination is completed. The bottom title says perfect, because isPerfect is still true when nothing has been checked. The check lines and any red alerts then appear below the completion lines. The gauge turns red, but the bottom title keeps saying perfect. The comment on isPerfect even states this: only alerts added before the hundredth tick count.

What I want is for the gauge to follow the reply. Once the results have been checked, it should run quickly to 100. While no reply has arrived, it should stop just short of 100 and hold there for a bounded time rather than declare completion on an empty result. If the reply comes after that bound has run out, the verdict should still be recomputed from the alerts it brings.

For the hold, I stop the increment at 99 and count the ticks spent waiting in a new waitingTicks field. Once that count reaches MAX_WAITING_TICKS, which I set to 50, the next tick jumps straight to 100 and finishes the way it does today. I considered holding at 99 indefinitely until the reply shows up. That would leave the screen stuck forever if the socket never answers, and nothing else in this screen would rescue it, so the wait has to be capped. Fifty ticks of 100 ms gives the router about five more seconds on top of the six it already gets after the request goes out.

For the fast finish, I add a resultReceived flag. The reply runnable sets it at the end of its checks. From then on each tick adds FAST_STEP, which is 5, clamped with Math.min to 100. Because of that clamp I keep the completion test as progressValue == 100 rather than loosening it to a range, and progressValue can never overshoot. I prefer a larger step over jumping directly to 100 because the gauge still visibly finishes its sweep, in about a second at most, instead of snapping.

Both flags and the counter are only touched on the UI thread. The reply handler already moves its work there with runOnUiThread, and the timer body already does too. So I need no synchronization, and the timer's background thread never reads these fields.

Cancelling a java.util.Timer stops future executions, but a tick that the timer thread already handed to runOnUiThread can still be waiting in the main queue. Today such a stray tick would bump the freshly reset counter to 1. With the new logic it could also start climbing again if resultReceived is true. So I add examinationFinished. It is set on the final tick, and any tick that runs afterwards returns at once. The same flag tells the reply handler whether the closing screen has already been drawn.

The verdict logic moves into a small updateBottomTitle method with the same two branches: R.string.perfect when isPerfect holds, R.string.suggest otherwise. The final tick calls it, and so does the reply runnable when examinationFinished is already true. A reply that arrives after the forced finish now swaps the bottom title to the suggestion if it brought any alert. The recoloring block already runs in that case, so the colors and the title agree again. I do not re-order the list. In that late case the check lines still appear under the completion lines, as the existing comment on the final tick says, because those lines are already on screen.

Here is a concrete prompt case under the new lines. Say the reply is checked when progressValue is 42. The following ticks give 47, 52, and so on up to 97, and the twelfth clamps to 100, so the screen completes about 1.2 s later instead of at roughly 9950 ms. Under the present lines the same reply would leave the gauge climbing one point at a time for another 58 ticks.

A slow case looks like this. If the reply is checked at about 12 s and reports a weak 2.4G password, today the screen completed at about 9950 ms with the perfect title. The alert line then appears below "completed", the gauge turns red, and the title stays perfect. With the change, progress reaches 99 at 50 + 98 × 100 = 9850 ms and holds. The reply at 12 s sets resultReceived, the next tick clamps 99 + 5 to 100, and the completion runs with isPerfect already false, so the suggestion title is shown from the start. If instead the reply takes until 16 s, the hold runs out. The tick at about 50 + 148 × 100 = 14850 ms is the fiftieth waiting tick, and the next one forces 100. The screen finishes with perfect, and the late reply then replaces that title with the suggestion.

The no-reply path is otherwise unchanged in kind. It still ends with the same completion lines, center title, cleared top title and perfect bottom title, only about five seconds later than before. The order of the completion lines and the strings used stay exactly as they are.

Several comments become wrong and need mending. The progressValue doc no longer describes a one-per-tick counter. The timing comment above the timer quotes the old 9950 ms arrival at 100. The isPerfect doc claims that only alerts before the hundredth tick matter. I rewrite those three and document the new fields. The comment about the reply recolor stays true, since isPerfect is still only cleared by addAlertView.

A test for this screen should pin down a few things. With no reply, progress must stop at 99 and finish exactly once, after MAX_WAITING_TICKS waiting ticks. With a reply at a given progress, it must finish after ceil((100 − p) / 5) ticks and never show a value above 100. A tick delivered after completion must leave progressValue at 0 and append no further completion lines. A reply with an alert that arrives after completion must leave the bottom title set to the suggestion string.

@@ -32,15 +32,33 @@
 
     private WaveLoadingView waveLoadingView ;
     /**
-     * Progress percentage of the gauge, advanced by one per timer tick on the UI thread.
+     * Progress percentage of the gauge, advanced on the UI thread by the timer ticks: one per tick
+     * up to 99 while no reply has been checked, FAST_STEP per tick once it has.
      */
     private int progressValue = 0 ;
     private LinearLayout linearLayout = null ;
     /**
-     * Stays true until addAlertView runs once. It is read when results arrive and again on the
-     * final tick, so the bottom title reflects only alerts added before the hundredth tick.
+     * Stays true until addAlertView runs once. It is read when results arrive, on the final tick,
+     * and again if the reply only arrives after the final tick, so the bottom title always
+     * reflects every alert added so far.
      */
     private boolean isPerfect = true ;
+    /**
+     * Set on the UI thread once the examination reply has been checked; from then on the gauge
+     * climbs FAST_STEP per tick so the screen finishes soon after the results are in.
+     */
+    private boolean resultReceived = false ;
+    /**
+     * Set on the final tick. Ticks still queued on the UI thread after the timer is cancelled are
+     * ignored, and a late reply refreshes the bottom title.
+     */
+    private boolean examinationFinished = false ;
+    /**
+     * Ticks spent holding the gauge at 99 while the reply is still missing.
+     */
+    private int waitingTicks = 0 ;
+    private static final int FAST_STEP = 5 ;
+    private static final int MAX_WAITING_TICKS = 50 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,10 @@
         linearLayout = findViewById(R.id.questionLayout) ;
         waveLoadingView.setProgressValue(progressValue);
 
-        // The first tick comes after 50 ms, then one every 100 ms, so 100 is reached at about 50 +
-        // 99 × 100 = 9950 ms, after the request sent at 4000 ms.
+        // The first tick comes after 50 ms, then one every 100 ms. Without a reply the gauge climbs
+        // by one per tick to 99 at about 50 + 98 × 100 = 9850 ms, after the request sent at
+        // 4000 ms, then holds there for up to MAX_WAITING_TICKS ticks before finishing anyway. Once
+        // the results have been checked it climbs FAST_STEP per tick to 100.
         final Timer progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -61,12 +81,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressValue++;
+                        if(examinationFinished){
+                            return ;
+                        }
+                        if(resultReceived){
+                            progressValue = Math.min(progressValue + FAST_STEP , 100) ;
+                        }else if(progressValue < 99){
+                            progressValue++;
+                        }else if(waitingTicks < MAX_WAITING_TICKS){
+                            waitingTicks++ ;
+                        }else{
+                            progressValue = 100 ;
+                        }
                         waveLoadingView.setProgressValue(progressValue);
-                        // On the hundredth tick the counter is reset and the timer cancelled so no
+                        // On the final tick the counter is reset and the timer cancelled so no
                         // more ticks run; the completion lines are appended after any check
                         // results already in the list.
                         if(progressValue == 100){
+                            examinationFinished = true ;
                             progressValue = 0 ;
                             progressTimer.cancel();
                             //update ui
@@ -77,14 +109,7 @@
                             waveLoadingView.setCenterTitle(getString(R.string.examination_completed));
                             waveLoadingView.setTopTitle("");
 
-                            if(isPerfect)
-                            {
-                                waveLoadingView.setBottomTitle(getString(R.string.perfect));
-                            }
-                            else
-                            {
-                                waveLoadingView.setBottomTitle(getString(R.string.suggest));
-                            }
+                            updateBottomTitle();
 
                         }
                     }
@@ -182,6 +207,14 @@
                                 waveLoadingView.setWaveColor(getResources().getColor(R.color.red));
                             }
 
+                            // Lets the gauge run quickly to 100; if it already finished without
+                            // the reply, the verdict is brought up to date with these results.
+                            resultReceived = true ;
+                            if(examinationFinished)
+                            {
+                                updateBottomTitle();
+                            }
+
                         }
                     });
                 }
@@ -213,6 +246,22 @@
     }
 
     /**
+     * Shows the closing bottom title for the current isPerfect value. Called on the final tick and
+     * again if the reply only arrives after the gauge has finished.
+     */
+    private void updateBottomTitle()
+    {
+        if(isPerfect)
+        {
+            waveLoadingView.setBottomTitle(getString(R.string.perfect));
+        }
+        else
+        {
+            waveLoadingView.setBottomTitle(getString(R.string.suggest));
+        }
+    }
+
+    /**
      * Appends a larger red line and marks the examination as not perfect; every failed check goes
      * through here.
      */
